Share content is set for a named platform, but the platform is ignored. If WeChat content is set, then QQ content, and WeChat is shared, the content sent is whatever was set last, so the wrong card can go out publicly.

Content set for a platform should be what a share to that platform sends, whatever was set or shared in between. Sharing to a platform with no content, or only null content, should send nothing and reach the listener as a failure with a code other than 200; the default listener then toasts its usual failure message. Setting content right before sharing must work as today.

The method setShareContent takes two arguments, a SHARE_MEDIA and a BaseShareContent, and uses only the second. It hands the content straight to shareController.setShareMedia and drops the platform. The Chinese line above it says that it sets the content to be shared to that platform, which is a promise the body does not keep. The comment beside the call describes what really happens: the content sits on the share controller and the next postShare call sends it.

The consequence follows from share2Platform, which ends in postShare with the activity, the media and the listener. Nothing there relates the media being posted to the media the content was set for. The helper therefore only behaves when each share comes directly after its own setShareContent. Any other order, such as preparing two platforms and then letting the user pick one, is accepted without complaint and posts the wrong thing.

Take a concrete sequence: setShareContent(WEIXIN, wxContent), setShareContent(QQ, qqShareContent), share2Platform(WEIXIN, null). Under the present lines the controller receives wxContent, then qqShareContent, and postShare is called for WEIXIN with qqShareContent as the latest content. If the post succeeds, the default listener even toasts 分享成功, so nobody learns that the wrong card went out. With the platform remembered, the same sequence looks up WEIXIN, finds wxContent, puts it on the controller and posts it.

The natural remedy is to keep the content in the helper, keyed by the platform the caller named, and to hand it to the controller only at the moment of sharing. Setting content becomes a pure record, and setShareMedia moves next to postShare, so the two calls that must agree are adjacent. Nothing set for another platform can come between them, because they run one after the other in the same method.

I considered leaving the early setShareMedia call in place and merely repeating it at share time. That would keep the controller loaded with whatever was set last, which is the very state that causes the confusion, and it would serve no purpose once the share path supplies the content itself. I also considered relying on the content object to know its own platform, but the caller already states the platform in the signature, and honouring that argument needs no assumption about the library.

Keeping the record in the helper has another benefit. The share controller is fetched with the fixed descriptor com.umeng.share, so two helpers probably end up with the same service instance, though that is the library's business. If so, content set through one helper can today be overwritten through another. With a map per helper, loaded just before posting, each helper sends its own content regardless.

The remaining question is what share2Platform does when the platform has no content. Carrying on to postShare would send whatever an earlier share left on the controller, which is the same fault by another route. Consider setShareContent(QQ, qqShareContent) followed by share2Platform(SINA, null): today qqShareContent is posted to SINA. I want that to be a failure instead, with nothing posted.

The listener already has a way to express that, since onComplete carries an eCode and the default implementation treats only 200 as success. I will pass -1, held in a named public constant so that a caller with its own listener can recognise the case. For the SINA example the default listener receives SINA and -1 and toasts 分享失败, the message it already uses for every other failure. Throwing would be harsher than the situation deserves and would bypass the listener. Whether -1 overlaps with a code the library itself reports still has to be checked, but any such code would mean failure here as well. One difference to note is that this callback arrives before share2Platform returns.

A null content needs a decision too. At present null is passed on to setShareMedia. After the change a null stored for a platform reads the same as no entry, so the share is reported as failed. That gives callers a simple way to withdraw content, and a single null check after the lookup covers both cases. I prefer that to a containsKey test, which would send null on to the library.

For the map I use a HashMap rather than an EnumMap. An EnumMap would reject a null key with an exception inside setShareContent, where today the platform argument is never looked at, and the plain map is ample for a handful of platforms. Content stays stored after a share, so sharing the same platform again sends the same content. Setting new content for a platform replaces the old one, which is what a caller refreshing a card expects.

The known callers are safe. HomeFragment sets content for WEIXIN, WEIXIN_CIRCLE, QQ and SINA and shares each with the matching platform and a null listener, so every lookup finds the object just stored. What does shift is when the controller sees the content: at sharing, not at setting. Code that fetches the same service by its descriptor and reads it between the two calls would notice, which is improbable but worth a search. The comments that describe the old storage have to change along with the behaviour.

A test with a fake share service should pin the order-independent case first: set two platforms, share the first, and check that the last content given to setShareMedia before postShare is the first platform's. It should then share the second and check the same. A further case shares a platform without content and asserts that postShare is never called and the listener gets that platform with -1. The null content case should give the same outcome, and replacing content for one platform should send only the newer object.

@@ -1,7 +1,10 @@
 /*
  * Wraps two Umeng social service controllers bound to one Activity, one for sharing and one for
- * third-party OAuth login. To share, call setShareContent and then share2Platform. The
- * quickLoginWb, quickLoginQq and quickLoginWx methods all route to quickLogin with their platform.
+ * third-party OAuth login. To share, call setShareContent and then share2Platform with the same
+ * platform. Content is kept per platform, so several platforms can be prepared before any of them
+ * is shared; a share to a platform without content is reported as failed and nothing is posted.
+ * The quickLoginWb, quickLoginQq and quickLoginWx methods all route to quickLogin with their
+ * platform.
  * When the caller passes no listener, default listeners toast the outcome, and the login default
  * also dismisses the loading dialog when the activity is a BaseActivity.
  */
@@ -17,12 +20,21 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.BaseShareContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import hk.talvebex.huanxin.activity.BaseActivity;
 
 /**
  * 友盟分享和第三方快捷登录
  */
 public class UmengHelper {
+    /**
+     * The eCode given to the share listener when no content has been set for the platform. It is
+     * reported by this class, before the share controller is involved.
+     */
+    public static final int CODE_NO_SHARE_CONTENT = -1;
+
     /**
      * Passed to every post and auth call, and used as the context for the default toasts.
      */
@@ -33,6 +45,11 @@
      */
     private UMSocialService shareController = UMServiceFactory.getUMSocialService("com.umeng.share");
     private UMSocialService loginController = UMServiceFactory.getUMSocialService("com.umeng.login");
+    /**
+     * The content to share, by the platform it was set for. It is handed to the share controller
+     * only when that platform is shared, so content for one platform never replaces another's.
+     */
+    private Map<SHARE_MEDIA, BaseShareContent> shareContents = new HashMap<SHARE_MEDIA, BaseShareContent>();
 
     public UmengHelper(Activity activity) {
         this.activity = activity;
@@ -43,26 +60,40 @@
     }
 
     /**
-     * 设置分享到该平台的内容
+     * 设置分享到该平台的内容，各平台的内容互不影响，content为null时清除该平台的内容
      */
     public void setShareContent(SHARE_MEDIA media, BaseShareContent content) {
-        // Stores the content on the share controller; the next postShare call sends it.
-        shareController.setShareMedia(content);
+        // Only remembered here; share2Platform puts it on the share controller when this platform
+        // is shared. A later call for the same platform replaces it.
+        shareContents.put(media, content);
     }
 
     /**
      * 分享到平台，listener为null时提示分享结果
+     * 只发送为该平台设置的内容，没有设置时不分享，
+     * 并以CODE_NO_SHARE_CONTENT回调listener
      */
     public void share2Platform(SHARE_MEDIA media, SocializeListeners.SnsPostListener listener) {
         if (listener == null) {
             listener = new SocializeListeners.SnsPostListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int eCode) {
-                    // Only eCode 200 is treated as success; any other code toasts a failure.
+                    // Only eCode 200 is treated as success; any other code toasts a failure,
+                    // CODE_NO_SHARE_CONTENT included.
                     UIHelper.t(activity, eCode == 200 ? "分享成功" : "分享失败");
                 }
             };
         }
+        BaseShareContent content = shareContents.get(media);
+        if (content == null) {
+            // The controller may still hold content from an earlier share to another platform;
+            // posting now would send that, so the share fails here instead.
+            listener.onComplete(media, CODE_NO_SHARE_CONTENT);
+            return;
+        }
+        // postShare sends what was last put on the controller, so this platform's content is put
+        // there right before posting.
+        shareController.setShareMedia(content);
         shareController.postShare(activity, media, listener);
     }
 
